The tests only check that Rainbow public keys which should be equal are equal. Nothing checks that two public keys with different contents compare unequal. A public-key equality that ignored the coefficient arrays or the document length would still pass every test. Add coverage showing that one changed quadratic or scalar coefficient, or a different document length, makes public keys unequal. Private keys already have this check.

The public-key round-trip test builds a key from a 4x21 quadratic matrix, a 4x6 singular matrix and a scalar vector of 4. It encodes the key, decodes it through g_2 and asserts equality, equal hash codes and identical re-encoding. Every assertion there is a positive one. An equals that returned true for any two keys with the same document length would satisfy it. So would an equals that always returned true. The private key has a matching negative test, keysDifferingInOneLayerCoefficientAreNotEqual. The public key has none.

I want a public-key counterpart that mirrors the private one. It should build one key, confirm that a second key made from the same arrays is equal, and then change exactly one thing at a time. First, flip the low bit of the last coefficient of the last quadratic row, position [3][20] in the 4x21 matrix. Second, flip the low bit of scalar element 0. Third, keep all arrays and change the document length from 4 to 5. Each variant must compare unequal to the original. Flipping the low bit keeps the value inside 0..255, because the helper draws from nextInt(256), so the variant is still a well-formed coefficient and not an out-of-range value that equality might reject for some other reason. If scalar[0] is 200, the variant holds 201. If it is 201, it holds 200.

The quadratic change needs care. A shallow clone of the outer array would share row 3 with the original, and the flip would change both keys. The test would then fail, or worse, compare a key with itself. I clone the outer array and replace row 3 with its own clone before flipping. I also keep the positive assertion built from the very same arrays. It shows that the negative assertions do not hold merely because the two keys are separate objects. For the document-length case I reuse arrays sized for 4. Equality probably compares the length field separately from the arrays, and the constructor probably does not check the arrays against that field, so a key with length 5 and these arrays should still build. This is the same assumption the private test makes when it builds a key with no layers at all.

I leave the singular matrix unchanged. The quadratic and scalar parts together cover a two-level array and a flat array. That matches the private test, which also changes one flat vector. I assert no hash codes for the unequal keys, because unequal keys may legally share a hash code. I keep the random draw order simple: quadratic, singular, then scalar, as in the round-trip test. The seeded Random therefore gives the same values in both tests.

The header comment says the last test checks equality against a changed layer coefficient. Once the new test goes just before it, that sentence has to describe both negative tests: the public key with a changed coefficient or document length, and the private key with a changed layer coefficient or layer count.

@@ -3,8 +3,9 @@
  * decoded through g_2; a private key is encoded as PKCS#8 PrivateKeyInfo and decoded through f_2.
  * In both cases the key is rebuilt from the decoded fields, and the rebuilt key must equal the
  * original, give the same hash code and re-encode to identical bytes. The helpers fill every array
- * from one seeded Random. The last test checks that equality notices a single changed layer
- * coefficient and a different layer count.
+ * from one seeded Random. The last two tests check that equality notices a single change: for a
+ * public key, one quadratic or scalar coefficient or a different document length; for a private key,
+ * one layer coefficient or a different layer count.
  */
 package crypto.rainbow;
 
@@ -102,6 +103,29 @@
     }
 
     @Test
+    public void publicKeysDifferingInOneCoefficientOrDocLengthAreNotEqual() {
+        short[][] quadratic = matrix(4, 21);
+        short[][] singular = matrix(4, 6);
+        short[] scalar = vector(4);
+        RainbowPublicKey key = new RainbowPublicKey(4, quadratic, singular, scalar);
+        // Built from the same arrays, so any inequality below comes from the one changed value.
+        assertEquals(key, new RainbowPublicKey(4, quadratic, singular, scalar));
+
+        // The outer array and row 3 are both cloned so the first key's quadratic part stays unchanged.
+        short[][] otherQuadratic = quadratic.clone();
+        otherQuadratic[3] = quadratic[3].clone();
+        otherQuadratic[3][20] ^= 1;
+        assertNotEquals(key, new RainbowPublicKey(4, otherQuadratic, singular, scalar));
+
+        short[] otherScalar = scalar.clone();
+        otherScalar[0] ^= 1;
+        assertNotEquals(key, new RainbowPublicKey(4, quadratic, singular, otherScalar));
+
+        // Same arrays, different document length.
+        assertNotEquals(key, new RainbowPublicKey(5, quadratic, singular, scalar));
+    }
+
+    @Test
     public void keysDifferingInOneLayerCoefficientAreNotEqual() {
         short[][][] alpha = cube(2, 2, 2);
         short[][][] beta = cube(2, 2, 2);
